The change money in a coin box unit state is a bare array that starts empty, so code that gathers entries one at a time has to allocate and copy arrays itself. Nothing tells it that the count goes out as a single unsigned byte, or that every entry must be non-null. Let callers append one entry, and take one out by position and get it back. Appending a null entry, or one beyond the 255 a record can hold, should be refused at once with the list unchanged. Assigning the array directly must keep working, and the serialized record stays the same.

The change money lives in a public array field, `changeMoney`, and the constructor sets it to `new ChangeMoney [0]`. An array of length zero has no slot to store into, so the only way to put anything in it is to build another array elsewhere and assign it. That is fine for a caller who already knows the whole list, but awkward for one who discovers entries one by one, since each step means allocating, copying and reassigning.

There are also two rules such a caller has to know, and both show up in `serialEncode`. The length is written through `writeUbyte`, so the count is a single unsigned byte and can express 0 to 255. Each entry then has `serialEncode` called on it, so a null slot fails in the middle of encoding, after the two status values and the count have been written. The field comment says only "Financial change amount" and mentions neither rule.

So I want two operations on the state object itself: append an entry, and remove the entry at an index. Removal belongs with appending because it is the same chore in reverse: a fixed-length array cannot drop a slot, so a caller who wants to retire one entry has to do the same allocate-and-copy work. I also want the limit of 255 as a named public constant, so that a caller can compare against it before appending instead of hard-coding the number.

The obvious alternative is to turn the field into a growable list. I reject that because the field is public, and anything that assigns or indexes it as an array would stop compiling. Another option is to keep spare capacity in the array and track a separate count. That breaks `serialEncode`, which uses `this.changeMoney.length` both as the count and as the loop bound, so spare slots would be written as entries and fail on null. Keeping the array exactly as long as its contents avoids all of that. The copy on each append is trivial at no more than 255 references.

Take a state holding entries a and b, to which c should be added. Today the caller allocates an array of three, copies two references, stores c and assigns the field. With the new method it makes one call, the field becomes a, b, c, and `serialEncode` writes a count of 3 followed by the three entries in that order. Removing index 0 from that state returns a and leaves b, c, so the next encoding writes a count of 2. Removing the only entry leaves an empty array, the same shape a fresh object starts with.

At the upper edge, a state with 254 entries accepts one more and reaches 255, and the next append throws `IllegalStateException`. A null entry throws `IllegalArgumentException`, and I test for that first, so a null offered to a full list is reported as a bad argument. Both checks run before any array is allocated, so a refused call leaves the field as it was. For removal, reading the element at the index comes first, so a negative index, or one at or past the length, raises the usual `ArrayIndexOutOfBoundsException` before anything changes.

I leave `serialEncode` itself without a new check. An array assigned directly can still be too long: at 65536 elements the cast to short yields 0, and the loop still writes every entry after that count. For 256 the outcome depends on how `writeUbyte` treats an out-of-range value, which would have to be checked. Rejecting such arrays there would change what existing callers get, and that is a separate decision from offering a safe way to build the list. The comment at that spot should say plainly which path is checked and which is not.

Cloning needs no code change, but it deserves a thought. The clone already gets its own array holding the same `ChangeMoney` references. Because append and remove replace the field with a new array instead of writing into the old one, changing the list on one object leaves the other's list alone, while a field changed on a shared entry still shows through both. One consequence is worth documenting: a caller who fetched the array earlier keeps the old one after an append, so the field has to be read again.

Existing use is unaffected. The program's serializer constructs this class with no arguments and calls `serialEncode` on an instance, and both keep their signatures and behaviour. The bytes written for a given array are the same as before.

Tests should pin the order after several appends, removal from the front, middle and end, and the value returned. They should also cover the 255 boundary from both sides, null refusal with the array unchanged, an invalid index with the array unchanged, and a clone whose list stays put when the source grows. An encode and decode round trip after an append and a removal would confirm that the count follows the array.

@@ -2,7 +2,8 @@
  * Holds a coin box unit's state: two status values, a counted list of ChangeMoney entries, an
  * inserted amount and a nested ChargeInfo, serialized as one record. serialDecode fills the
  * existing chargeInfo in place, so the constructor's non-null defaults must exist before either
- * serial method runs.
+ * serial method runs. The ChangeMoney list can be assigned as a whole array or built up one entry
+ * at a time with addChangeMoney and removeChangeMoney.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -21,7 +22,13 @@
     /** Account mode */
     public short accountMode;
 
-    /** Financial change amount */
+    /** Most change money entries one record can hold: the count is written as one unsigned byte */
+    public static final int MAX_CHANGE_MONEY = 255;
+
+    /**
+     * Financial change amount. The array is always exactly as long as its contents;
+     * addChangeMoney and removeChangeMoney replace it, so read the field again after calling them.
+     */
     public ChangeMoney [] changeMoney;
 
     /** Inserted financial amount */
@@ -40,6 +47,44 @@
     }
 
     /**
+     * Append one entry to the change money.
+     * @param money   Entry to append; it is stored as is, not copied.
+     * @exception     IllegalArgumentException if money is null
+     * @exception     IllegalStateException if MAX_CHANGE_MONEY entries are already held
+     */
+    public void addChangeMoney(ChangeMoney money) {
+        if (money == null) {
+            throw new IllegalArgumentException("money is null");
+        }
+        if (changeMoney.length >= MAX_CHANGE_MONEY) {
+            throw new IllegalStateException(
+                "changeMoney already holds " + changeMoney.length + " entries");
+        }
+
+        ChangeMoney [] grown = new ChangeMoney [changeMoney.length + 1];
+        System.arraycopy(changeMoney, 0, grown, 0, changeMoney.length);
+        grown[changeMoney.length] = money;
+        changeMoney = grown;
+    }
+
+    /**
+     * Remove one entry from the change money; later entries move up by one.
+     * @param index   Position of the entry, from 0.
+     * @return        The removed entry.
+     * @exception     ArrayIndexOutOfBoundsException if there is no entry at index
+     */
+    public ChangeMoney removeChangeMoney(int index) {
+        // Read first, so that a bad index fails before anything is changed.
+        ChangeMoney removed = changeMoney[index];
+
+        ChangeMoney [] shrunk = new ChangeMoney [changeMoney.length - 1];
+        System.arraycopy(changeMoney, 0, shrunk, 0, index);
+        System.arraycopy(changeMoney, index + 1, shrunk, index, shrunk.length - index);
+        changeMoney = shrunk;
+        return removed;
+    }
+
+    /**
      * Get the value clone.
      * @return        Clone; the change money elements are shared.
      * @exception     CloneNotSupportedException
@@ -51,7 +96,8 @@
         // Copy of the array and the charge information
         other.changeMoney = new ChangeMoney [changeMoney.length];
         // Copies references only, so the clone has its own array, but a field changed on a shared
-        // ChangeMoney shows through both objects.
+        // ChangeMoney shows through both objects. Adding or removing an entry on one object
+        // leaves the other's list alone.
         for (int i = 0; i < changeMoney.length; i++) {
             other.changeMoney[i] = changeMoney[i];
         }
@@ -83,7 +129,8 @@
             out.writeUbyte(unitState);
             out.writeUbyte(accountMode);
             // The length goes before the entries so that serialDecode can size its array; each
-            // entry must be non-null, because serialEncode is called on it.
+            // entry must be non-null, because serialEncode is called on it. addChangeMoney keeps
+            // to that and to MAX_CHANGE_MONEY; an array assigned directly is not checked here.
             out.writeUbyte((short)this.changeMoney.length);
             for(int nPos = 0; nPos < this.changeMoney.length; nPos++) {
                 this.changeMoney[nPos].serialEncode(prop, out);
